PreloadManager downloads every video it is given in full, whatever its size. One very long video can therefore occupy one of the download threads for minutes, use up mobile data and fill the cache, although the user may never reach its page. Let callers set an upper size in bytes through a `maxPreloadBytes` property. Larger videos should not be preloaded, including those whose size the server does not announce, and a video found too large should not be requested again while that limit stands. Without a limit set, preloading must behave as it does today.

The download code accepts any response with status `HTTP_OK` and then copies the stream in chunks of up to 64 KiB until `read` returns a negative number. The only other ways out of that loop are an interrupt and an exception. Nothing compares the size of the video with anything, so a clip of a few megabytes and a recording of several hundred are treated alike. For a preloader that is a poor bargain, because the work is speculative and a single large file can hold back the small ones queued behind it.

I want the limit to be a property of the manager, not a parameter of `addPreloadTask`. ProductionFragment passes a URL and a page index there and has no size to judge by, and the limit expresses a policy for all preloads, not for one page. The default is `Long.MAX_VALUE`, which no length can exceed, so existing calls compile and get the same downloads as before. The property is `@Volatile` because callers set it on their thread while the download threads read it.

The cheap check is the announced length. Once the status is known, I read the `Content-Length` header and return before opening the stream if it is above the limit. I parse the header as a `Long` instead of using `contentLength`, which is an `Int` and cannot express files above 2 GiB, and I avoid `contentLengthLong` because older Android versions lack it. With a limit of 20,000,000 bytes and an announced length of 300,000,000, the present code copies all 300,000,000 bytes, whereas the new code copies none.

The header can be missing, for example with a chunked response, so that check is not enough alone. The loop therefore also counts what it has read and gives up once the count passes the limit. Take a limit of 100,000 bytes, no header, and two reads that each fill the 65,536-byte buffer. After the first read the count is 65,536 and the chunk is written. After the second it is 131,072, so the download stops before that chunk is written. It leaves by the same kind of `return` as the interrupt check, so an abandoned download needs no cleanup of its own. The comparison is strict in both checks, so a video of exactly the limit is still preloaded.

Stopping is only half of it. `start` can be called again for a URL that is neither cached nor in `tasks`, and an oversized video is in exactly that state once its task ends. Without a memory of the outcome, each new attempt would send another request, and without a `Content-Length` it would fetch data up to the limit again only to discard it. So I keep the size that was found for each such URL, and `start` returns early when that size is above the current limit.

I store the size instead of a plain "too large" mark because the limit can change. If 300,000,000 is remembered and the caller raises the limit to 500,000,000, the comparison in `start` lets the video through with no reset logic. When the length was unknown, the stored value is only the count at which the download stopped. That is a lower bound, so a raised limit may lead to one more attempt, which is right because the real size is still open.

The remembered sizes should live as long as the page entries, so `removePreloadTask` and `removeAllPreloadTask` drop them together with `positions`. A running download might report its size just after its URL has been removed, so the size is recorded only while `positions` still holds the URL, under the same lock on `tasks`. Each download reads the limit once, after the response arrives, so a later change does not affect a transfer already under way. The property's comment should say so, and the comment on `addPreloadTask` has to mention the new reason for skipping a URL.

Tests should pin down an announced length above the limit, one equal to it, and a response without a length that grows past it. They should also check that a second `addPreloadTask` for an oversized URL sends no request, that raising the limit allows one again, and that a large video is still downloaded when no limit is set.

@@ -20,8 +20,19 @@
     private val tasks = HashMap<String, Future<*>>()
     private val positions = HashMap<String, Int>()
 
+    // Sizes of the videos found too large, or the bytes read until then if the server gave no length.
+    private val oversized = HashMap<String, Long>()
+
     /**
-     * [position] is the page the video belongs to; a URL already cached or queued is skipped.
+     * Videos larger than this many bytes are not preloaded. A new value does not affect the
+     * downloads already receiving data.
+     */
+    @Volatile
+    var maxPreloadBytes: Long = Long.MAX_VALUE
+
+    /**
+     * [position] is the page the video belongs to; a URL already cached or queued is skipped, and
+     * so is one already found to be larger than [maxPreloadBytes].
      */
     fun addPreloadTask(url: String, position: Int) {
         if (!url.startsWith("http://") && !url.startsWith("https://")) return
@@ -29,10 +40,18 @@
         start(url, position)
     }
 
+    private fun rememberOversized(url: String, bytes: Long) {
+        synchronized(tasks) {
+            // The URL may have been removed while its download was still running.
+            if (positions.containsKey(url)) oversized[url] = bytes
+        }
+    }
+
     private fun start(url: String, position: Int) {
         if (proxy.isCached(url)) return
         synchronized(tasks) {
             if (tasks.containsKey(url)) return
+            if ((oversized[url] ?: 0L) > maxPreloadBytes) return
             lateinit var self: Future<*>
             self = executor.submit {
                 try {
@@ -71,6 +90,7 @@
     fun removePreloadTask(url: String) {
         synchronized(tasks) {
             positions.remove(url)
+            oversized.remove(url)
             tasks.remove(url)?.cancel(true)
         }
     }
@@ -80,6 +100,7 @@
             tasks.values.forEach { it.cancel(true) }
             tasks.clear()
             positions.clear()
+            oversized.clear()
         }
     }
 
@@ -96,13 +117,26 @@
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             if (connection.responseCode != HttpURLConnection.HTTP_OK) return
+            val limit = maxPreloadBytes
+            val length = connection.getHeaderField("Content-Length")?.toLongOrNull()
+            if (length != null && length > limit) {
+                rememberOversized(url, length)
+                return
+            }
             connection.inputStream.use { input ->
                 partial.outputStream().use { output ->
                     val buffer = ByteArray(64 * 1024)
+                    var received = 0L
                     while (true) {
                         if (Thread.currentThread().isInterrupted) return
                         val n = input.read(buffer)
                         if (n < 0) break
+                        // The server may not have given a length, so the limit is checked here too.
+                        received += n
+                        if (received > limit) {
+                            rememberOversized(url, received)
+                            return
+                        }
                         output.write(buffer, 0, n)
                     }
                 }
